Value objects can be turned into a map in three key styles (field names as they are, upper-cased, and upper-cased without underscores), but nothing goes the other way. Code that gets a map back, such as a query row keyed in upper case or a map built earlier by one of the toMap variants, has to set every field of the VO by hand and convert numbers and strings itself. The base class should fill a VO from a map in each of the same three key styles. It should convert simple values to the field's type, ignore keys it does not know, and leave fields without a usable value alone.

The base class already knows how to take a VO apart. The private toMap walks FieldUtils.getAllFieldsList(getClass()), so it sees the whole hierarchy. It skips final and static fields, drops null values, and builds each key from the field name. The key is upper-cased when isUpperCase is set, and underscores are stripped afterwards when doRemoveChar is set. The three public variants pick those flags. There is no inverse. Given a map, the only way to get a VO is to write one setter call per key, with a cast or parse for each, in every place that needs it. That is the missing half of the class's job, and it belongs here, next to the rules that define the keys.

The first decision is where the key rule lives. Today the upper-casing and underscore removal are four inline lines inside the toMap loop. If I copy them into the new reader, the two directions can drift apart the first time someone touches one of them. I will move them into a private normalizeKey(key, isUpperCase, doRemoveChar) and have toMap call it. The behaviour stays exactly the same: toUpperCase() with no locale argument, then replace("_", ""), in that order. So toMap, toMapUpperCase and toMapUpperCaseAndRemoveChar return the same maps as before. No existing caller sees a difference. The subclasses only extend the class or override toString, and neither touches this path.

The reader mirrors the writer. There are three public entry points, fromMap, fromMapUpperCase and fromMapUpperCaseAndRemoveChar, with the same flag pairs as their toMap counterparts. They all delegate to a private overload fromMap(map, isUpperCase, doRemoveChar). Keeping the flag arguments out of the public surface follows how toMap is already exposed. I drop the "include nulls" flag that toMap has, because the reader has no use for it.

Matching should not depend on how the incoming keys happen to be written. So the reader normalizes both sides with the same rule. It builds a lookup from normalizeKey(field name) to Field over the same field list and the same final/static filter as toMap. Then it runs each incoming key through normalizeKey before looking it up. Under the upper-case variant, "BILLTYPE", "billType" and "BillType" all reach a field named billType. Under the underscore variant, "BILL_TYPE" and "BILLTYPE" both become BILLTYPE, and that matches a field called billType or bill_type. Under the plain variant the comparison is exact, which is what a map from plain toMap needs.

Shadowed fields need care. When a subclass and a superclass declare fields that normalize to the same key, toMap keeps whichever is reached later in the list, because map.put overwrites. I build the lookup in the same order with the same put-overwrites behaviour. The field that gets written is then the same field whose value toMap would have emitted, so a round trip lands where it came from. I will keep the comment in toMap about shadowing, since it stays accurate.

Values need conversion, because maps from JDBC or JSON rarely carry the exact field type. A numeric column often arrives as BigDecimal, and a JSON number may be an Integer when the field is a long. I add a private convertValue(fieldType, value). For primitive fields it first maps the type to its wrapper with ClassUtils.primitiveToWrapper. ClassUtils comes from commons-lang3, which the class already uses for FieldUtils, so only an import is needed. If the value already fits the wrapper or field type, it is returned as is. A String field takes String.valueOf(value). Integer, Long, Short, Byte, Double and Float fields take the matching Number method when the value is a Number, and the matching valueOf of the trimmed text otherwise. BigDecimal is built from the text. BigInteger goes through BigDecimal so that "12.0" or a BigDecimal 12.0 still converts. Boolean accepts true/false, Y/N and 1/0, ignoring case. Character accepts exactly one character. Anything else throws IllegalArgumentException with both type names.

The other approach the code suggests is to hand the map to Jackson, since toJSONString already builds an ObjectMapper, and let convertValue do the work. I reject that. Jackson follows the subclass's annotations and bean naming, not raw field names, so it would not match keys that toMapUpperCase produced. It would also reject unknown keys by default. The reflective approach matches toMap's own model exactly: raw fields, whole hierarchy, same skip rules.

Null handling follows toMap, which never emits nulls. An entry with a null value is skipped and the field keeps what it had. An entry with a null key is skipped too, since HashMap allows one and normalizeKey would fail on it under the upper-case variants. A blank or whitespace-only string aimed at a non-String field also carries no value. convertValue returns null for it and the field is left alone, rather than failing on Integer.valueOf(""). A String field still receives the blank string unchanged, because the String check comes before the trim. Keys with no matching field are ignored, so a wide query row can fill a narrow VO.

Failures follow toMap's style. IllegalArgumentException, which also covers NumberFormatException and a conversion the helper refuses, and IllegalAccessException are caught per entry. Each is printed with printStackTrace, and the loop goes on with the next entry. One bad column does not stop the rest, and the method does not start throwing checked exceptions at callers.

Final and static fields are never written, because they are filtered out of the lookup. That keeps serialVersionUID and any constants safe. setAccessible(true) is called before field.set, as toMap does before field.get, so private fields can be written.

A first example: a VO with a String field billType and an int field seq, and a map {"BILLTYPE": "A1", "SEQ": BigDecimal 3, "EXTRA": "x"}. Today the only option is to set both fields by hand, and "SEQ" needs an explicit intValue. With fromMapUpperCase, billType becomes "A1" because a String fits directly. seq becomes 3 through Number.intValue, and "EXTRA" is ignored. Passing the same map to plain fromMap sets nothing, because "BILLTYPE" is not exactly "billType". That is the intended strict mode.

A second example: {"BILL_TYPE": "A1", "SEQ": "12.0", "FLAG": " "} with fromMapUpperCaseAndRemoveChar, on a VO that also has a Boolean field flag. The first key normalizes to BILLTYPE and sets billType. "12.0" into int seq fails Integer.valueOf, so it is printed, skipped, and seq keeps its value. The blank " " for flag is treated as no value, so flag keeps its value. Meanwhile toMapUpperCaseAndRemoveChar on the filled VO still gives {"BILLTYPE": "A1", ...} exactly as before, because the key rule is unchanged and only moved into the helper.

Beyond the new methods, only the class header comment needs updating, so it describes both directions. The java.math imports for BigDecimal and BigInteger and the ClassUtils import have to be added. The other comments stay true: the toMap notes on nulls, shadowing and the three callers all still describe what it does.

Tests should pin down these points. A round trip through each of the three variants restores every non-null field. Primitive fields accept wrapper and BigDecimal values. Unknown keys, null values and null keys are ignored. A blank string leaves a numeric field untouched but is stored in a String field. An unparsable number leaves its field alone while the other fields are still filled. A field hidden by a subclass field of the same normalized name receives the value where toMap would have read it. Final and static fields never change. A test should also assert that toMap output is identical before and after for a VO with underscored and mixed-case names.

@@ -5,7 +5,9 @@
  * unreadable value as an empty string. toJSONString instead follows the subclass's Jackson
  * annotations. toMap walks fields of the whole class hierarchy and drops static, final and
  * null-valued ones. createClone and clone both rest on Object.clone, which works because the class
- * implements Cloneable.
+ * implements Cloneable. fromMap, fromMapUpperCase and fromMapUpperCaseAndRemoveChar go the other
+ * way: they fill the non-static, non-final fields of the whole hierarchy from a map whose keys
+ * follow the matching toMap variant, converting simple values to each field's type.
  */
 package com.quarotix.cc.api.vo;
 
@@ -15,10 +17,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
@@ -212,6 +217,19 @@
 		return (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC;
 	}
 
+	/**
+	 * Key rule shared by toMap and fromMap, so that a map produced by one toMap variant is read
+	 * back by the matching fromMap variant. Upper-cases first, then strips underscores.
+	 */
+	private String normalizeKey(String key, boolean isUpperCase, boolean doRemoveChar) {
+		String mapKey = key;
+		if (isUpperCase)
+			mapKey = mapKey.toUpperCase();
+		if (doRemoveChar)
+			mapKey = mapKey.replace("_", "");
+		return mapKey;
+	}
+
 
 
 	public Map<String,Object> toMap() {
@@ -227,6 +245,21 @@
 	public Map<String,Object> toMapUpperCaseAndRemoveChar() {
 		// Upper-cases first, then strips underscores, e.g. a field bill_type becomes BILLTYPE.
 		return toMap(false, true, true);
+	}
+
+	public void fromMap(Map<String,?> map) {
+		// Keys must match field names exactly, as toMap produces them.
+		fromMap(map, false, false);
+	}
+
+	public void fromMapUpperCase(Map<String,?> map) {
+		// Keys and field names are compared upper-cased, e.g. BILLTYPE or billType fills billType.
+		fromMap(map, true, false);
+	}
+
+	public void fromMapUpperCaseAndRemoveChar(Map<String,?> map) {
+		// Also ignores underscores on both sides, e.g. BILL_TYPE fills a field billType or bill_type.
+		fromMap(map, true, true);
 	}
 
 
@@ -252,10 +285,7 @@
 				// All three public callers pass false, so null values never reach the map.
 				if (false == isNullValueInclude && value == null)
 					continue;
-				if (isUpperCase)
-					mapKey = mapKey.toUpperCase();
-				if (doRemoveChar)
-					mapKey = mapKey.replace("_", "");
+				mapKey = normalizeKey(mapKey, isUpperCase, doRemoveChar);
 
 				// Two fields yielding the same key, such as a subclass field shadowing a
 				// superclass one, share one entry; whichever is reached later in the list wins.
@@ -271,6 +301,101 @@
 		return map;
 	}
 
+	private void fromMap(Map<String,?> map, boolean isUpperCase, boolean doRemoveChar) {
+
+		if (map == null || map.isEmpty())
+			return;
+
+		// Same field list and skip rules as toMap. When two fields yield the same key, the one
+		// reached later wins, which is also the field whose value toMap keeps.
+		Map<String,Field> fieldByKey = new HashMap<>();
+		List<Field> fieldList = FieldUtils.getAllFieldsList(getClass());
+		for (Field field : fieldList) {
+			if (isFinalField(field))
+				continue;
+			if (isStaticField(field))
+				continue;
+			fieldByKey.put(normalizeKey(field.getName(), isUpperCase, doRemoveChar), field);
+		}
+
+		for (Map.Entry<String,?> entry : map.entrySet()) {
+			// Null values are skipped as toMap never emits them; the field keeps its value.
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+
+			Field field = fieldByKey.get(normalizeKey(entry.getKey(), isUpperCase, doRemoveChar));
+			// Keys without a matching field are ignored.
+			if (field == null)
+				continue;
+
+			try {
+				Object value = convertValue(field.getType(), entry.getValue());
+				// A blank string for a non-String field carries no value; the field keeps its own.
+				if (value == null)
+					continue;
+
+				field.setAccessible(true);
+				field.set(this, value);
+			} catch (IllegalArgumentException e) {
+				// Includes NumberFormatException. The field keeps its value and the remaining
+				// entries are still applied.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Converts a map value to the field type. Returns null for a blank string aimed at a
+	 * non-String field, and throws IllegalArgumentException when no conversion applies.
+	 */
+	private Object convertValue(Class<?> fieldType, Object value) {
+
+		Class<?> type = fieldType.isPrimitive() ? ClassUtils.primitiveToWrapper(fieldType) : fieldType;
+
+		if (type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return String.valueOf(value);
+
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty())
+			return null;
+
+		Number number = (value instanceof Number) ? (Number) value : null;
+
+		if (type == Integer.class)
+			return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+		if (type == Long.class)
+			return number != null ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+		if (type == Short.class)
+			return number != null ? Short.valueOf(number.shortValue()) : Short.valueOf(text);
+		if (type == Byte.class)
+			return number != null ? Byte.valueOf(number.byteValue()) : Byte.valueOf(text);
+		if (type == Double.class)
+			return number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+		if (type == Float.class)
+			return number != null ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+		if (type == BigDecimal.class)
+			return new BigDecimal(text);
+		if (type == BigInteger.class)
+			return new BigDecimal(text).toBigInteger();
+
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text))
+				return Boolean.FALSE;
+		}
+
+		if (type == Character.class && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+				+ " to " + fieldType.getName());
+	}
+
 
 
 	/**
